Type checking of an assignment lets some invalid input through. A target variable that is void, or whose type could not be determined, matches none of the compatibility rules, so any value is accepted for it. A complex variable also accepts an expression that has no type at all. Such assignments then go on to code generation as if they were sound. Type checking should refuse all three cases, with messages that name the variable and say what is wrong with it. Assignments between properly typed operands, and the messages for mismatches already refused today, should stay the same.

The compatibility rules in updateReturnType are written one per variable type. The bool rule, for instance, first asks whether the left return type is Type.BOOL and only then looks at the right side. The comment above it lists bool, integer, float and complex variables and says nothing of any other target. A left operand whose return type is Type.VOID or null therefore meets no rule, and the method ends normally. Falling off the end counts as approval, which is the wrong default for a type check.

The second gap is in the complex rule. It refuses exactly two right types, Type.BOOL and Type.VOID, and lets everything else in. The bool rule works the other way round: it demands one type, so a null right type fails it. With a complex target, null is neither BOOL nor VOID, and the value passes although nothing is known about it.

Take a variable v whose return type is Type.VOID, with a boolean expression on the right. Under the present lines the bool rule is skipped because the left type is not BOOL, the complex rule is skipped because it is not COMPLEX, and no exception appears. With the new check the same input stops before any rule with "variable v is void and cannot be assigned to". If v has a null return type instead, the message is "variable v has no known type and cannot be assigned to". For a complex z and a right operand whose type is null, today's condition is false and the assignment is accepted; afterwards it throws "expression without a known type cannot be assigned to complex variable z".

I put the target check in a small private method, checkTargetType, and call it between the comment on the rules and the first of them. By then varName is set, so the message can name the variable, which is what someone correcting a fractal source needs. Testing the target once is better than adding a void and a null clause to every rule, because the fault belongs to the target and does not depend on the value. It also means that when both sides are bad, the target is reported first.

Another way would be to turn the whole set into a list of allowed pairs with one closing exception. That would be tighter, but it would merge messages that now differ by variable type, and it would refuse any further member of Type that may exist and that the complex rule accepts today. I refuse only void and null, since those two plainly describe no stored value. For the same reason the condition on the complex rule keeps its form, and a void value given to a complex variable still produces "bool or void expression cannot be assigned to complex variable". The untyped value gets a separate message because calling it bool or void would be untrue.

How often a null type turns up depends on the operand classes. VariableExpression probably rejects an undeclared name by itself, in which case the null branch for the target is a safety net. On the right side, a chained assignment into a complex variable may be a source of untyped values, if an assignment node reports no type of its own. That still has to be checked, since such a chain would now be refused where it used to pass.

SourceParser builds an AssignmentExpression with two null operands, presumably as a prototype for createNew. The new checks must not touch that use, and they don't: the constructor is left alone, and both checks run only as part of updateReturnType. The emitted text is also unaffected, because compile still hands both operand texts to compileAssignment. The comments do need to follow, since the present one says a complex variable takes anything except bool or void.

Tests should pin a void target and an untyped target, each with an otherwise harmless value, and assert that the message contains the variable name. A further case gives a complex target an untyped value. Alongside these, a complex target with an integer value should still pass, and one with a void value should still fail with its existing text, so that the new check is shown not to shadow the old one.

@@ -1,7 +1,8 @@
 /*
  * Represents assigning the right operand's value to a variable named by the left operand.
  * updateReturnType types both sides, requires the left side to be a VariableExpression, records
- * its name and checks that the right type fits the variable type. compile emits both operand texts
+ * its name and checks that the right type fits the variable type. A target that is void or has no
+ * known type is refused, and so is a value with no known type. compile emits both operand texts
  * through the provider's assignment form.
  */
 package cz.obderen.fractor3.compiler.expressions;
@@ -45,6 +46,22 @@
 		return provider.compileAssignment(leftOperand.compile(provider), rightOperand.compile(provider));
 	}
 
+	/**
+	 * Refuses a target variable that cannot hold a value, whatever the right operand is. Must be
+	 * called after the left operand has been typed and varName has been set.
+	 */
+	private void checkTargetType() throws Exception {
+		Type targetType = leftOperand.getReturnType();
+
+		if (targetType == null) {
+			throw new Exception("variable " + varName + " has no known type and cannot be assigned to");
+		}
+
+		if (targetType == Type.VOID) {
+			throw new Exception("variable " + varName + " is void and cannot be assigned to");
+		}
+	}
+
 	@Override
 	public void updateReturnType(Map<String, Type> variableTypes) throws Exception {
 		// Both sides are typed before any check, because the checks below compare their return
@@ -60,8 +77,12 @@
 		
 		// Compatibility rules: a bool variable takes only bool, and an integer variable takes only
 		// integer. A float variable takes float or integer, and a complex variable takes anything
-		// except bool or void. For example, a float variable given an integer expression passes,
-		// while an integer variable given a float expression throws.
+		// except bool, void or an expression with no known type. For example, a float variable
+		// given an integer expression passes, while an integer variable given a float expression
+		// throws. No rule covers a target that is void or has no known type, so such a target is
+		// refused before the rules are tried.
+		checkTargetType();
+
 		if (leftOperand.getReturnType() == Type.BOOL && rightOperand.getReturnType() != Type.BOOL) {
 			throw new Exception("only boolean expressions can be assigned to a boolean variable");
 		}
@@ -74,6 +95,12 @@
 			throw new Exception("only float and integer expressions can be assigned to float variable");
 		}
 		
+		// The complex rule lists the types it refuses instead of those it takes, so a missing type
+		// has to be refused separately.
+		if (leftOperand.getReturnType() == Type.COMPLEX && rightOperand.getReturnType() == null) {
+			throw new Exception("expression without a known type cannot be assigned to complex variable " + varName);
+		}
+
 		if (leftOperand.getReturnType() == Type.COMPLEX && (rightOperand.getReturnType() == Type.BOOL || rightOperand.getReturnType() == Type.VOID)) {
 			throw new Exception("bool or void expression cannot be assigned to complex variable");
 		}
